The pre-deposits test does not check which screen a tap on a deposit activity opens, and it passes even if extra shops appear in that activity's list. It should confirm that the shops screen is the one opened and that the activity's single shop is the only row, so wrong navigation or stray shops are caught.

After the tap on the first deposit activity, the test takes the started intent and looks only at its `yu_id` extra. It then builds `BossPreDepositsShopActivity` itself and hands it that intent, so the target the app chose never matters. On the shops screen the wait ends as soon as there is at least one data row, and only the row right after the headers is read. Anything below it goes unnoticed.

Two inputs show the gap. If the tap starts some other activity with `yu_id` set to "1", the present lines accept it and carry on with the shops screen; with a check on the component's class name, the test stops there. If the shop list holds the right shop first and a second one under it, the present wait and the text check both pass; with an exact count, the test fails, expecting 1 and getting 2. The fixture gives this deposit activity one shop, so 1 is the right number, though it has to change if the test data ever gains another shop there.

The count needs the same header and footer arithmetic that both waits already spell out. I prefer to put it in one small helper, `dataRowCount`, over writing it a third time, and let both waits ask for more than zero rows. With two header views, one footer view and an adapter count of 4, the old comparison is 4 > 3 and the new one is 1 > 0, so the waits end at the same moment. A list without an adapter counts as 0, which keeps the waits running just as the null check does today.

The exact count belongs after the wait and not inside it. A wait for exactly one row would turn a surplus shop into a wait that never succeeds, while a separate assertion names both numbers. I leave the contents of the shop row alone, since the way its amounts are formatted still has to be checked before a test can pin it down.

@@ -50,7 +50,7 @@
 
         BossPreDepositsActivity deposits = Robolectric.buildActivity(BossPreDepositsActivity.class, open).setup().get();
         ListView list = ((PullToRefreshListView) deposits.findViewById(R.id.rlv_pre_deposits)).getRefreshableView();
-        AppTestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        AppTestSupport.waitUntil(() -> dataRowCount(list) > 0);
         // The first data row sits right after the header views, so its position equals the header
         // count.
         int first = list.getHeaderViewsCount();
@@ -62,14 +62,25 @@
         // data row.
         list.performItemClick(list.getAdapter().getView(first, null, list), first, list.getAdapter().getItemId(first));
         Intent shops = AppTestSupport.nextStartedActivity();
-        // The shops screen is opened for deposit activity "1".
+        // The tap must lead to the shops screen, opened for deposit activity "1".
+        assertEquals(BossPreDepositsShopActivity.class.getName(), shops.getComponent().getClassName());
         assertEquals("1", shops.getStringExtra("yu_id"));
         BossPreDepositsShopActivity screen = Robolectric.buildActivity(BossPreDepositsShopActivity.class, shops).setup().get();
         ListView shopList = ((PullToRefreshListView) screen.findViewById(R.id.rlv_pre_deposits)).getRefreshableView();
-        AppTestSupport.waitUntil(() -> shopList.getAdapter() != null && shopList.getAdapter().getCount() > shopList.getHeaderViewsCount() + shopList.getFooterViewsCount());
+        AppTestSupport.waitUntil(() -> dataRowCount(shopList) > 0);
+        // The deposit activity has one shop, so the list must hold that row and nothing else.
+        assertEquals(1, dataRowCount(shopList));
         List<String> shop = BossScreens.texts(shopList.getAdapter().getView(shopList.getHeaderViewsCount(), null, shopList));
         assertTrue(shop.toString(), shop.contains("老街饭店"));
         // The current balance must contain 550, the same total shown on the activity's row.
         assertTrue(((TextView) screen.findViewById(R.id.tv_now_money)).getText().toString().contains("550"));
     }
+
+    /** Number of data rows in the list, without its header and footer views; 0 while it has no adapter. */
+    private static int dataRowCount(ListView list) {
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
 }
